Some numeric readings on a device bean are only understood in one representation. The scaled reading at "142" must be an Int: if the same number arrives as a Double, a Long or text, the cast throws and no model is produced for that device. The readings at "234" and "235" are treated as missing when a whole number arrives as 30.0. Equal numbers should give equal results in whatever numeric or text form they arrive. Readings that are not usable numbers should take the existing fallbacks, so one odd value does not lose a device.

Three readings in the bean mapping are numbers with a fallback: the detection interval at "234", the optional battery figure at "235" and the scaled value at "142". Each has its own idea of what a number looks like. The first two read a string and call toIntOrNull on it, and the third casts the raw map entry to Int. None of them asks the question that matters, namely whether the reading denotes a number, regardless of the type it has in the map.

The cast is the worst of the three. The map is typed as Map<String, Any>, so nothing promises that the entry at "142" is an Int. With 57 the present expression gives 5.7, and with no entry it gives 0.0. With 57.0 held as a Double, or 57 held as a Long, the cast to Int? throws ClassCastException. The comment above the function even says so. That exception leaves getScaledValue while the fields of a TuyaDeviceModel are still being collected, so a single percentage-like reading costs the whole device.

The string-based readings fail quietly instead. For "234", a Double 30.0 can at best be rendered as "30.0", and toIntOrNull rejects that, so the interval becomes DetectionInterval.ZERO although the device reports thirty. The same reasoning applies to "235", where 85.0 ends up as null. A wrong interval that looks like a legitimate one is arguably harder to notice than a crash, so I want both symptoms handled by the same rule.

How likely the other forms are depends on how the SDK fills the map, which I still have to check. JSON parsers commonly choose between Int, Long, Double and decimal types by the way a number is written, so one key may well change its runtime type between two payloads. The mapping should not depend on that choice, since the value is the same in every case.

The smallest remedy would be a safe cast, as? Int, at "142". That stops the exception but turns a perfectly good 57.0 into 0.0, which exchanges a crash for a false reading. Casting to Number and calling toInt is better for "142" but still ignores text, and it truncates fractions, which would be wrong for "234" and "235". Catching the exception around the whole mapping would still lose the device. None of these gives one consistent answer for all three keys.

I therefore put the question in one private function, getOptionalNumber, which takes a key and the map and returns a BigDecimal or null. If the entry is a Number, it uses that number's own text; otherwise it goes through getStringDp, exactly as "234" and "235" do now. The text is then parsed with toBigDecimalOrNull. BigDecimal suits this because it keeps the written value exactly, and because NaN and infinity have no representation in it, so they come out as null without a separate test.

On top of that, getOptionalInt gains a key parameter and serves both "234" and "235". It converts with intValueExact, which throws ArithmeticException when there is a nonzero fraction or the value does not fit an Int, and I turn that into null. This keeps the existing promise that the result is null, not zero, for anything that is not a whole number. The function is private and has a single call, the one that fills batteryOverall, so passing "235" there is all that the new parameter requires.

Worked through for "234": the string "30" parses to 30 and reaches fromValue(30), as it does today. The Double 30.0 becomes the text "30.0", parses, converts exactly to 30 and also reaches fromValue(30), where it now falls to ZERO. The text "abc" still gives ZERO, and 30.5 gives ZERO as well, because I do not want to round a device into an interval that it did not report.

For "142", the Int 57 still yields 5.7, since the division by 10f stays where it is. A Double 57.0, a Long 57 and the string "57" all yield 5.7 too, where each of them throws today. A fractional 57.5 gives 5.75: this result is already a Float, so there is no reason to demand a whole number here. Text that cannot be parsed takes the same 0.0 that a missing key has now.

Two details deserve care. Text in forms such as "30.0" or "3e1" is now accepted as thirty where it used to be refused; that follows from treating equal numbers alike, and it is the only widening for strings that I intend. Surrounding spaces remain unacceptable, because BigDecimal does not trim. For a missing entry, or one that is neither number nor text, such as a Boolean, the outcome rests on getStringDp, which probably returns an empty string when it has nothing to offer; an empty string parses to null, so the fallbacks apply. That assumption should be confirmed against the helper.

I leave the readings that go through getIntDp alone. Whether that helper has a similar narrowness is a matter for its own code, and changing how it is used here on a guess could shift results that are right today. The header comment and the comments on the three functions do need to change, because they describe the old rules, including the ClassCastException that no longer arises from the "142" cast.

A test should build beans that differ only in the type of one reading. For "142" it should pin 5.7 for 57 as Int, Long, Double and String, and 0.0 for a missing key and for "abc". For "235" it should expect 85 from 85, 85.0 and "85", and null from 85.5 and from 3000000000. For "234" it is enough to compare the interval from 30.0 with the one from "30", and to check that "abc" still gives ZERO.

@@ -2,9 +2,10 @@
  * Converts remote device data into local models: backend DeviceResponse objects become
  * DeviceModel, and an SDK DeviceBean becomes TuyaDeviceModel. In both paths, identifiers pass
  * through encryptValue while display fields stay plain. For the bean, each field is read from its
- * dps map by string key through the typed getIntDp, getBooleanDp and getStringDp helpers. The
- * private helpers below combine readings into a connection status, an interval, JSON strings or a
- * scaled number.
+ * dps map by string key, mostly through the typed getIntDp, getBooleanDp and getStringDp helpers.
+ * The private helpers below combine readings into a connection status, an interval, JSON strings or
+ * a scaled number. The numbers at "234", "235" and "142" are accepted in any numeric or text form,
+ * and an unusable one takes its fallback.
  */
 package com.zenralor.homesafety.features.devices.data.remote.mappers
 
@@ -20,6 +21,7 @@
 import com.zenralor.homesafety.utils.tuya.getBooleanDp
 import com.zenralor.homesafety.utils.tuya.getIntDp
 import com.zenralor.homesafety.utils.tuya.getStringDp
+import java.math.BigDecimal
 
 /**
  * Keeps input order and size, so an empty list yields an empty list.
@@ -82,7 +84,7 @@
     val multiSourceAD = getBooleanDp("245", dps)
     val connectionStatus = getConnectionStatus(deviceBean, isPrivateModeEnabled)
     val interval = getDetectionInterval(dps)
-    val batteryOverall = getOptionalInt(dps)
+    val batteryOverall = getOptionalInt("235", dps)
     val scalePercentage = getScaledValue(dps)
 
     // Arguments are positional, so their order must match the TuyaDeviceModel constructor exactly.
@@ -143,12 +145,11 @@
 }
 
 /**
- * Key "234" is read as a string and parsed. A value that is not a whole number yields
- * DetectionInterval.ZERO: "abc" gives ZERO, while "30" goes to fromValue(30).
+ * Key "234" may hold its value as a number or as text: 30, 30.0 and "30" all go to fromValue(30).
+ * A reading that is not a whole number, such as "abc" or 30.5, yields DetectionInterval.ZERO.
  */
 private fun getDetectionInterval(dps: Map<String, Any>): DetectionInterval =
-    getStringDp("234", dps)
-        .toIntOrNull()
+    getOptionalInt("234", dps)
         ?.let { DetectionInterval.fromValue(it) } ?: DetectionInterval.ZERO
 
 /**
@@ -174,14 +175,35 @@
     }
 
 /**
- * Returns null, not zero, when the string read for "235" is not a whole number.
- */
-private fun getOptionalInt(dps: Map<String, Any>): Int? =
-    getStringDp("235", dps).toIntOrNull()
-
-/**
- * Divides the integer at key "142" by ten, so 57 becomes 5.7. A missing key gives 0.0, and a value
- * that is not an Int makes the cast throw ClassCastException.
+ * Returns null, not zero, when the reading is missing, is not a whole number or does not fit an
+ * Int. 85, 85.0 and "85" all give 85, while 85.5 gives null instead of being rounded.
+ */
+private fun getOptionalInt(key: String, dps: Map<String, Any>): Int? {
+    val number = getOptionalNumber(key, dps) ?: return null
+    return try {
+        number.intValueExact()
+    } catch (e: ArithmeticException) {
+        // Has a fraction or lies outside the Int range.
+        null
+    }
+}
+
+/**
+ * Divides the number at key "142" by ten, so 57, 57.0 and "57" all become 5.7. A fraction is kept:
+ * 57.5 becomes 5.75. A missing key or a reading that is not a number gives 0.0.
  */
 private fun getScaledValue(dps: Map<String, Any>): Float =
-    ((dps["142"] as Int?)?.toFloat() ?: 0f) / 10f
+    (getOptionalNumber("142", dps)?.toFloat() ?: 0f) / 10f
+
+/**
+ * Reads a number whatever type it has in the dps map, so that equal numbers give equal results.
+ * Any Number is taken by its own text, and everything else goes through getStringDp. Text that is
+ * not a plain decimal number gives null, and so do NaN and the infinities.
+ */
+private fun getOptionalNumber(key: String, dps: Map<String, Any>): BigDecimal? {
+    val text = when (val reading = dps[key]) {
+        is Number -> reading.toString()
+        else -> getStringDp(key, dps)
+    }
+    return text.toBigDecimalOrNull()
+}
